When no cache expiration is configured, or the configured value is not a plain number of seconds, the cache always falls back to two hours. That figure is hard-wired, so code that sets the cache up cannot pick a lifetime that suits it without putting a value into the configuration. Let the set-up code supply its own fallback in seconds, and refuse a negative one with an IllegalArgumentException. A valid configured value must still win, a configuration flush must respect the chosen fallback, and anyone who supplies nothing must keep two hours.

The expiration comes from one lookup in getDefaultExpirationTimeout. It asks the configuration for CACHE_ITEM_EXPIRATION_PARAM and offers DEFAULT_CACHE_ITEM_EXPIRATION_MS, converted to seconds, as the value for an absent property. If the text then fails DIGITS_ONLY_PATTERN, the same constant is returned directly in milliseconds. Both routes end at a private static final of two hours, so whoever builds the cache has no say in what happens when the configuration is silent or malformed.

The class is already assembled through setters followed by init(). EscortDaemonContext does exactly that: it creates the object, hands over the config provider and the executor, and calls init(). A third, optional setter fits that pattern and leaves this wiring untouched. A constructor argument would also work, but it would make this one value travel differently from the other two, and I would have to keep the no-argument constructor alive beside it. Having the set-up code write a value into the configuration is worse, because it would blur what an administrator chose with what the program assumes.

The unit needs a decision. The present code holds the default in milliseconds and converts it to seconds for the lookup, which is harmless for 7,200,000 because it divides evenly. With an arbitrary millisecond fallback the two routes would drift apart: 1,500 ms would be offered to the lookup as "1" and come back as 1,000 ms, while a malformed property would return the full 1,500 ms. Holding the fallback in seconds removes that trap. The absent case and the malformed case then start from the same number, and a single SECONDS.toMillis at the end converts whichever value was picked.

So the constant becomes DEFAULT_CACHE_ITEM_EXPIRATION_SEC, a new field fallbackExpirationSec starts from it, and the method reads the field in both spots. Renaming the constant is safe because it is private. With nothing supplied, an absent property yields "7200" and 7,200,000 ms under the present lines, and exactly the same under the new ones. A property of "60" gives 60,000 ms both before and after, whatever fallback is set, because the configured text is still examined first.

The difference appears once a fallback is supplied. Suppose the set-up code passes 600. With the property absent, the lookup returns "600", which matches the digits pattern and becomes 600,000 ms. With the property set to "1.5", the pattern rejects the text and the field is used, again giving 600,000 ms. Today both of those cases can only give 7,200,000 ms.

A negative fallback makes no sense as a lifetime, and it would behave oddly: Long.toString would produce a sign, the pattern would reject it, and the negative number would then come back through the malformed branch. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Zero I let through, since "0" in the configuration passes the digits check already and the fallback should accept the same range. What the cache does with a zero timeout is its own affair and does not change here.

Timing matters too. init() computes the timeout once, and the flush listener calls the same method again later, so a fallback set before init() survives every configuration flush with no extra work. If the setter runs afterwards, the live cache keeps its current timeout until the next flush. I would rather document that than push values into a running cache from a set-up method. The header comment also has to change, because it speaks of both setters being required, and the new one is optional.

A test should pin down four things: no fallback and no property gives 7,200,000 ms; a fallback of 600 gives 600,000 ms for both an absent and a malformed property; a property of "60" beats that fallback; and a negative fallback throws. A fifth check, firing the registered flush listener after the property disappears, would confirm that the chosen fallback is used rather than two hours.

@@ -1,8 +1,9 @@
 /*
  * Serves EscortCache calls by delegating each to a HashMapCache that init() builds from the
- * injected executor and the default expiration. Both setters must run before init(), and the other
- * methods dereference cache, which stays null until init() has run. The expiration is configured
- * in seconds and converted to milliseconds, and a flush listener re-reads it into the live cache.
+ * injected executor and the default expiration. The executor and config provider setters must run
+ * before init(), while the fallback expiration setter is optional. The caching methods dereference
+ * cache, which stays null until init() has run. The expiration is configured in seconds and
+ * converted to milliseconds, and a flush listener re-reads it into the live cache.
  */
 package escort.server.cache;
 
@@ -16,9 +17,9 @@
 
 public class EscortCacheMapImpl implements EscortCache {
     /**
-     * Two hours: 2 * 60 * 60 * 1000 = 7,200,000 ms, offered to the config lookup as 7200 seconds.
+     * Two hours: 2 * 60 * 60 = 7200 seconds, the fallback unless setFallbackExpirationSec() is used.
      */
-    private static final long DEFAULT_CACHE_ITEM_EXPIRATION_MS = 2 * 60 * 60 * 1000L;
+    private static final long DEFAULT_CACHE_ITEM_EXPIRATION_SEC = 2 * 60 * 60L;
     /**
      * The value is in seconds, as the name says; the cache itself counts in milliseconds.
      */
@@ -32,6 +33,11 @@
     private HashMapCache cache;
     private ScheduledExecutorService executorService;
     private ConfigProvider configProvider;
+    /**
+     * Used when the expiration property is absent or malformed. Kept in seconds, like the property,
+     * so that both cases give the same timeout.
+     */
+    private long fallbackExpirationSec = DEFAULT_CACHE_ITEM_EXPIRATION_SEC;
 
     public <K, V> V get(final K key, final EscortCacheLoader<K, ? extends V> loader) {
         return cache.get(key, loader);
@@ -68,12 +74,13 @@
 
     private long getDefaultExpirationTimeout() {
         final String expirText = configProvider.getConfig().getProperty(CACHE_ITEM_EXPIRATION_PARAM,
-                Long.toString(TimeUnit.MILLISECONDS.toSeconds(DEFAULT_CACHE_ITEM_EXPIRATION_MS)));
-        // Example: "60" becomes 60,000 ms, "1.5" gives 7,200,000 ms, and an absent property yields
-        // "7200", hence 7,200,000 ms.
-        return DIGITS_ONLY_PATTERN.matcher(expirText).matches()
-                ? TimeUnit.SECONDS.toMillis(Long.parseLong(expirText))
-                : DEFAULT_CACHE_ITEM_EXPIRATION_MS;
+                Long.toString(fallbackExpirationSec));
+        // Example: "60" becomes 60,000 ms whatever the fallback is. With a fallback of 7200, "1.5"
+        // gives 7,200,000 ms, and an absent property yields "7200", hence 7,200,000 ms too.
+        final long expirationSec = DIGITS_ONLY_PATTERN.matcher(expirText).matches()
+                ? Long.parseLong(expirText)
+                : fallbackExpirationSec;
+        return TimeUnit.SECONDS.toMillis(expirationSec);
     }
 
     public void init() {
@@ -94,6 +101,21 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Optional: replaces the two-hour expiration used when the configuration gives no valid value.
+     * Call it before init(); a later call reaches the live cache only at the next config flush.
+     *
+     * @param fallbackExpirationSec expiration in seconds, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setFallbackExpirationSec(final long fallbackExpirationSec) {
+        if (fallbackExpirationSec < 0) {
+            throw new IllegalArgumentException(
+                    "Negative fallback expiration: " + fallbackExpirationSec);
+        }
+        this.fallbackExpirationSec = fallbackExpirationSec;
+    }
+
     protected HashMapCache getCache() {
         return cache;
     }
